The crash handler only ends the process when it can schedule a relaunch. If the app context or package manager is missing, it just returns. If the package has no launch intent, it throws a NullPointerException inside the handler. Either way the crashed app can linger half-dead instead of ending cleanly. The process should always end after a crash is logged and reported, and relaunch only when possible.

After logging and reporting, `uncaughtException` nests everything that ends the crash inside two checks: the application context must be non-null, and so must the package manager. Only inside both does it ask `getLaunchIntentForPackage` for an intent, call `addFlags` on it, schedule the alarm and call `System.exit(0)`. This fails in two ways. First, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The next line, `mStartActivity.addFlags(...)`, then throws a NullPointerException from inside the uncaught-exception handler. Second, when either guard is false, the method simply returns and nothing ends the process. On Android, a crashed main thread with no exit leaves a frozen app that the user cannot recover from until the system kills it.

The relaunch is optional, but ending the process is not. So I keep the existing guards and add a null check on the launch intent around the flag, pending intent and alarm calls. I move `System.exit(0)` below all the conditions so it runs on every path. I considered rethrowing to the previous default handler when no relaunch is possible. But the handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionControllerApp())` and keeps no previous handler, so a plain exit fits the code as it stands. The header comment says the process ends only when a launch intent exists, so it has to be corrected too.

Take a package with no launcher activity. Today the handler logs, reports, then throws a NullPointerException at `addFlags` and never exits. With the change, it skips the alarm and exits with status 0. Take the case where `getPackageManager()` returns null. Today the method returns and the process stays alive. Afterwards it exits. In the normal case, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, the alarm is set 100 ms ahead with request code 223344 and `FLAG_CANCEL_CURRENT`, and the process exits, exactly as before.

A test should stub a null launch intent and check that the handler schedules no alarm, throws nothing, and still reaches the exit. A second case should check that the normal path still schedules the alarm before exiting. `App.getContext()` itself returning null is still unguarded. That probably cannot happen once the application is created, but it should be checked separately.

@@ -2,8 +2,8 @@
  * Acts as a global uncaught-exception handler that logs the crash, reports it, and relaunches the
  * app. It builds a pretty-format Logger adapter and logs the throwing frame, the full stack trace,
  * and device and firmware fields as a single error entry. The crash is also sent to FirebaseCrash.
- * Finally, if a launch intent can be obtained, it schedules a restart of the app's launch activity
- * and ends the process.
+ * Finally, if a launch intent can be obtained, it schedules a restart of the app's launch activity;
+ * in every case it then ends the process.
  */
 package tellevel.controllerapp.Comun.Utils;
 
@@ -102,24 +102,30 @@
 
                 Intent mStartActivity = pm.getLaunchIntentForPackage(App.getContext().getApplicationContext().getPackageName());
 
-                // With CLEAR_TOP the relaunch finishes any activities above the launcher activity
-                // instead of stacking on them.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A package without a launcher activity has no launch intent, so no relaunch is
+                // scheduled then.
+                if (mStartActivity != null) {
 
-                int mPendingIntentId = 223344;
-                // Because of FLAG_CANCEL_CURRENT, any pending intent that already uses this
-                // request code is replaced.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(App.getContext().getApplicationContext(), mPendingIntentId, mStartActivity,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) App.getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                // The alarm fires 100 ms later; RTC does not wake a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                    // With CLEAR_TOP the relaunch finishes any activities above the launcher activity
+                    // instead of stacking on them.
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Ending the process leaves the scheduled alarm to start a fresh instance.
-                System.exit(0);
+                    int mPendingIntentId = 223344;
+                    // Because of FLAG_CANCEL_CURRENT, any pending intent that already uses this
+                    // request code is replaced.
+                    PendingIntent mPendingIntent = PendingIntent.getActivity(App.getContext().getApplicationContext(), mPendingIntentId, mStartActivity,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    AlarmManager mgr = (AlarmManager) App.getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                    // The alarm fires 100 ms later; RTC does not wake a sleeping device.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                }
 
             }
 
         }
+
+        // Ending the process leaves any scheduled alarm to start a fresh instance; without one the
+        // process still ends instead of lingering after the crash.
+        System.exit(0);
     }
 }
